The locally stored building list can be looked up by house id, name or phone, but not by the yes/no states it records. A screen that wants only online buildings, or only pinned ones, has to read every row, turn each into a BuildingEntity and throw most of them away.

Please make it possible to ask the local table for the buildings that are online, pinned to the top, marked as part, sup-checked or broker-supported, singly or combined, with all requested states required. What counts as "yes" must agree with what BuildingEntity reports. Existing lookups and conversions must behave as they do now.

The overview table keeps several yes/no facts per building, and the only place that gives them a meaning is convertCursor2BuildingEntity. There bOnline, isTop, isPart and brokerSupport are true when the column holds the text "true", while isSupCheck is true when the column holds "1". The lookups are described at the top of the class as going by house id, name or phone. None of these five states is among them, so a caller cannot ask for them.

What a caller can do today is what the existing screens already do: call fetchAllData, walk the cursor and pass rows to convertCursor2BuildingEntity. Filtering on top of that means reading well over a dozen columns per row only to test one boolean and discard the entity. It also puts the filter in each screen, where two screens can easily end up treating the same list differently.

I want one lookup that takes a set of states and returns a raw Cursor, because that is the contract the class already states: lookups return Cursors, the caller closes them, and the converter reads one positioned row. An int with one bit per state fits the purpose. A caller combines FLAG_ONLINE and FLAG_TOP with a bitwise or, and a screen can keep its current filter in a single field.

The alternative is a method per state, such as one for online buildings and one for pinned ones. With five states that is five methods before anybody asks for a combination, and combinations are the likely use. Another alternative is letting callers hand in a selection string, but then every screen has to know that sup-check is stored as "1" and the rest as "true". That knowledge belongs here, next to the columns.

The difference between "true" and "1" is the main trap. If the query carries its own literals and the converter keeps its own, the two can drift apart, and the list then shows a building as online that the online filter leaves out. So I name the two values once, as VALUE_TRUE and VALUE_SUPCHECK, and use them both in the selection and in the converter. The strings themselves stay the same, so every entity field comes out exactly as it does now.

Take a row with "true" in the online column and "false" in isTop. Today a caller gets an entity with bOnline true and isTop false, and has to decide for itself whether to keep it. With the new lookup, FLAG_ONLINE alone is 1, the selection is a single comparison on the KEY_IsOnLine column bound to "true", and the row comes back. FLAG_ONLINE | FLAG_TOP is 3, the selection gains " and " plus a comparison on KEY_IsTop, both arguments are "true", and the row is left out.

For sup-check the flag value is 8, the comparison is on KEY_SUPCHECK and the bound argument is "1". A row storing "1" is returned and converts to isSupCheck true. A row storing "true" in that column is not returned, and the converter also gives false for it, since it compares with "1". That agreement is what I am after, even where the stored text looks odd.

Case matters in the same way. The converter uses equals, so "True" does not count as online. SQLite's = on text is also case sensitive unless the column is declared with another collation, which I consider unlikely but which should be checked in the table definition. A NULL column never satisfies the comparison, so such a row is left out; on the entity side F.getValidString probably turns null into an empty string, which gives false as well.

That helper is the one spot where the two sides are not literally identical. The converter tests the value after F.getValidString, while the query tests the raw column. If the helper does more than replace missing values, for example trimming spaces, a padded "true" would convert to true and still be missed by the filter. I expect it does not, but it is worth a look before relying on the match.

Requiring all requested states, rather than any of them, is the natural reading of a narrowing filter: each extra choice makes the list shorter. It also keeps the selection a plain chain of "and" with no parentheses to get wrong. Passing 0 asks for nothing in particular, so the selection is null and every row comes back, which suits a screen whose filter has just been cleared. Bits that belong to no flag are ignored, and the method comment says so.

I leave isSupport out on purpose. The converter hands it over as plain text and does not compare it with anything, so this class does not say which value means yes. Guessing "true" would create a rule that exists nowhere else. It can join once its meaning is settled, and that would then take one more constant and one more appendFlag call.

Order needs a decision, because a filtered list usually replaces the full one on the same screen. I sort by KEY_ID ascending, so buildings appear in the order they were stored and do not jump about when a filter is switched on. Putting pinned rows first would be a separate display choice. Since rows may be stored page by page, the filter only sees the pages stored so far; a caller that pages has to ask again after storing another one.

Errors follow the neighbouring style: the exception is printed and the method returns null, so a caller checks for null before moving the cursor. The values go in as bound arguments, and the column names come only from the class's own constants. The projection is the empty array already used by the class, so all columns arrive and convertCursor2BuildingEntity can read any returned row.

A test should store rows covering each state on and off, plus one with "True" and one with NULL, and then check for each single flag that the returned rows are exactly those whose entity field is true. That pins the agreement between query and converter instead of the literals. Beyond that, I would test one pair of flags for the "and", 0 for the full list, and the ascending order. Existing conversions deserve one check that a "1" in the sup-check column still gives true and a "true" there still gives false.

@@ -4,7 +4,8 @@
  * database handle and also applies the helper's onCreate and onUpgrade(1, 2) each time. Server
  * data arrives as a ResponseData and is split into ContentValues by CWebData. Its img_s column is
  * rewritten before the rows are stored, either as a full replacement or page by page. Lookups by
- * house id, name or phone return raw Cursors that the caller closes. convertCursor2BuildingEntity
+ * house id, name, phone or yes/no flags return raw Cursors that the caller closes.
+ * convertCursor2BuildingEntity
  * reads one positioned row into an entity.
  */
 package com.telreza.db;
@@ -23,6 +24,7 @@
 import com.telreza.common.util.VerificationUtil;
 import com.telreza.listadapter.BuildingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvJuTongBuildingDb {
@@ -103,6 +105,29 @@
 	public static final String KEY_IsTop = "isTop";
 	
 	public static final String KEY_PropertyType = "propertyType";
+	
+	/**
+	 * Stored value that means yes in the online, top, part and broker support columns.
+	 */
+	private static final String VALUE_TRUE = "true";
+	
+	/**
+	 * Stored value that means yes in the supCheck column.
+	 */
+	private static final String VALUE_SUPCHECK = "1";
+	
+	/**
+	 * 筛选标志, combined with | and passed to fetchDataByFlags
+	 */
+	public static final int FLAG_ONLINE = 1;
+	
+	public static final int FLAG_TOP = 1 << 1;
+	
+	public static final int FLAG_PART = 1 << 2;
+	
+	public static final int FLAG_SUPCHECK = 1 << 3;
+	
+	public static final int FLAG_BROKERSUPPORT = 1 << 4;
 
 	public LvJuTongBuildingDb(Context context){
 		mContext = context;
@@ -277,6 +302,56 @@
         return cursor;
     }
     
+    /**
+     * 根据标志筛选楼盘
+     * Returns the rows on which every requested flag is set, in the order they were stored, or
+     * null if the query throws. 0 returns all rows, and bits that are no FLAG_ constant are
+     * ignored.
+     * @param flags FLAG_ constants combined with |
+     * @return
+     */
+    public Cursor fetchDataByFlags(int flags) {
+        Cursor cursor = null;
+        try {
+            List<String> lstArgs = new ArrayList<String>();
+            String selection = buildFlagSelection(flags, lstArgs);
+            String[] selectionArgs = lstArgs.toArray(new String[lstArgs.size()]);
+            String sortOrder = KEY_ID + " asc";
+            cursor = mSQLiteDatabase.query(TABLE_BUILDING_OVERVIEW, new String[] {}, selection, selectionArgs, null,
+                    null, sortOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cursor;
+    }
+    
+    /**
+     * Builds the where clause for the requested flags and adds its bound values to lstArgs.
+     * Returns null when no flag is requested.
+     */
+    private String buildFlagSelection(int flags, List<String> lstArgs) {
+        StringBuilder selection = new StringBuilder();
+        appendFlag(selection, lstArgs, flags, FLAG_ONLINE, KEY_IsOnLine, VALUE_TRUE);
+        appendFlag(selection, lstArgs, flags, FLAG_TOP, KEY_IsTop, VALUE_TRUE);
+        appendFlag(selection, lstArgs, flags, FLAG_PART, KEY_ISPART, VALUE_TRUE);
+        appendFlag(selection, lstArgs, flags, FLAG_SUPCHECK, KEY_SUPCHECK, VALUE_SUPCHECK);
+        appendFlag(selection, lstArgs, flags, FLAG_BROKERSUPPORT, KEY_BROKERSUPPORT, VALUE_TRUE);
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+    
+    private void appendFlag(StringBuilder selection, List<String> lstArgs, int flags, int flag,
+            String column, String value) {
+        if ((flags & flag) == 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        selection.append(column).append("=?");
+        lstArgs.add(value);
+    }
+    
     // 是否存在该电话对应的楼盘
     public boolean isExist(String phone) {
         boolean bExist = false;
@@ -359,7 +434,7 @@
         	//电话
         	entity.phone = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_PHONE)));
         	//是否在线
-        	entity.bOnline = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_IsOnLine))).equals("true");
+        	entity.bOnline = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_IsOnLine))).equals(VALUE_TRUE);
         	//gps
         	entity.gps = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_GPS)));
         	//图片地址
@@ -389,10 +464,10 @@
         	entity.isSupport = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_ISSUPPORT)));
         	
         	// isTop, isPart, brokerSupport and bOnline become true only for the exact lowercase
-        	// string "true".
-        	entity.isTop = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_IsTop))).equals("true");
-        	
-        	entity.isPart = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_ISPART))).equals("true");
+        	// string "true", the same value fetchDataByFlags looks for.
+        	entity.isTop = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_IsTop))).equals(VALUE_TRUE);
+        	
+        	entity.isPart = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_ISPART))).equals(VALUE_TRUE);
         	
         	entity.addr = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_ADDR)));
         	
@@ -405,11 +480,11 @@
         	}
         	
         	// supCheck uses "1" as its true value, unlike the flags compared with "true".
-        	entity.isSupCheck = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_SUPCHECK))).equals("1");
+        	entity.isSupCheck = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_SUPCHECK))).equals(VALUE_SUPCHECK);
         	
         	entity.carActivityId = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_CARACTIVITYID)));
         	
-        	entity.brokerSupport = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_BROKERSUPPORT))).equals("true");
+        	entity.brokerSupport = F.getValidString(cursor.getString(cursor.getColumnIndex(KEY_BROKERSUPPORT))).equals(VALUE_TRUE);
             
         } catch (Exception e) {
         	L.e("ConvertCursor2CustomerEntity失败");
